When I pick a date with no sales and tap the report button, the total sale and SKU boxes keep showing the figures of the date I looked at before. The call and non-productive counts do update, so the screen mixes two different days. A date with no sales should show empty sale and SKU values, both for today's summary and for a picked date.

The sale and SKU figures live in the fields getsale and gettotalsku, not in locals. Both loading methods fill them only inside the do/while loop over the TotalReport cursor. When that cursor is null or has no first row, the loop never runs, and the fields keep whatever the previous load left there. The method then goes on to fetch the count and the non-productive value for the new date and calls setText on all four views. totalproductive and nonproductive show the new date, while totalsalevalue and totel_sku show the old one. The field comment openly describes this as the current behaviour, but it is not a sensible result for a summary screen.

For example, I load a day whose TotalReport row has totalsale "1500" and sku "12". Then I pick a day with no rows. Today the sale view still reads "1500" and the SKU view "12" beside the new day's call count. With the fix, both fields are cleared before the query, so the views are set to empty text. An empty string is also what the fields start as, so a first load with no rows already shows empty views. Clearing gives the same result on later loads and invents no placeholder such as "0".

LoadData and LoadData1 are copies of each other that differ only in where the date comes from. I could clear the fields in both, but that would keep two copies that already drift in their comments and would drift again. Instead LoadData hands Validation.getDate() to LoadData1, and the reset sits once at the top of LoadData1's try. I keep a try/catch in LoadData that passes to SDCard_Location.SD. An exception from Validation.getDate() was caught before, and it is still caught and does not escape onCreate. The comments about the row loop and the count parsing move into LoadData1 with the code they describe. LoadData1's old remark about being "the same steps as LoadData" would no longer make sense, so it goes. The field comment is rewritten to say the values are cleared on every load.

Some cases stay as they are. If several rows come back, the last row still wins. If getCount returns null or non-numeric text, Integer.valueOf still throws before any setText, so all four views keep their old text. The fields are already cleared at that point, but nothing reads them until the next load. That case is separate and the existing comment still describes it correctly. The method names and signatures stay the same, so the onCreate call and the report button keep working.

A test should load a date with rows, then a date with no rows, and check that the sale and SKU views are empty while the count views show the second date. A second test should check that a date with rows still shows the last row's totalsale and sku.

@@ -32,8 +32,8 @@
 	Spinner dealer;
 	int d_code;
 	/**
-	 * These persist across loads; if TotalReport returns no rows for a new date, the sale and SKU
-	 * views go on showing the previous date's values.
+	 * Cleared at the start of every load; if TotalReport returns no rows for a date, the sale and
+	 * SKU views are set to empty text rather than keeping an earlier date's values.
 	 */
 	String gettotalcall = "";
 	String getsale = "";
@@ -131,28 +131,8 @@
 	{
 		try
 		{
-			String date1 = Validation.getDate();
-			Cursor c = dm.TotalReport(date1);
-			// Each row overwrites getsale and gettotalsku, so with several rows only the last
-			// row's values are shown.
-			if(c!=null && c.moveToFirst())
-			{
-				do{
-					getsale = c.getString(c.getColumnIndex("totalsale"));
-					gettotalsku = c.getString(c.getColumnIndex("sku"));
-				}while(c.moveToNext());
-			}
-			gettotalcall = dm.getCount(date1);
-			String nonprod = dm.today_prod_nonprod(date1);
-			// The count text is parsed and then turned back into text, so "07" shows as "7". A
-			// null or non-numeric count throws NumberFormatException, which skips all four setText
-			// calls and leaves the views as they were.
-			int countprod = Integer.valueOf(gettotalcall);
-			String prod = String.valueOf(countprod);
-			totalproductive.setText(prod);
-			nonproductive.setText(nonprod);
-			totalsalevalue.setText(getsale);
-			totel_sku.setText(gettotalsku);
+			// Today's summary runs through the same steps as a picked date.
+			LoadData1(Validation.getDate());
 		}
 		catch (Exception ex) 
 		{
@@ -166,9 +146,13 @@
 	{
 		try
 		{
-			// Same steps as LoadData, with the date string taken from the picker field in place of
-			// Validation.getDate().
+			// Clear the previous load's figures first, so a date with no TotalReport rows shows
+			// empty sale and SKU views instead of an earlier date's values.
+			getsale = "";
+			gettotalsku = "";
 			Cursor c = dm.TotalReport(dd);
+			// Each row overwrites getsale and gettotalsku, so with several rows only the last
+			// row's values are shown.
 			if(c!=null && c.moveToFirst())
 			{
 				do{
@@ -178,6 +162,9 @@
 			}
 			gettotalcall = dm.getCount(dd);
 			String nonprod = dm.today_prod_nonprod(dd);
+			// The count text is parsed and then turned back into text, so "07" shows as "7". A
+			// null or non-numeric count throws NumberFormatException, which skips all four setText
+			// calls and leaves the views as they were.
 			int countprod = Integer.valueOf(gettotalcall);
 			String prod = String.valueOf(countprod);
 			totalproductive.setText(prod);
